The editor tests barely look at the pictures they pass around. Every test bitmap is blank, and the save test compares only the width and height of the PNG, so a save that writes an empty picture of the right size passes.

That test also runs three scenarios in one go. An early failure hides the later ones, and the forced API level is never put back.

The tests should notice wrong picture content when a photo is shown, listed in the strip or saved. Each save scenario should stand alone, including a retry after a failed write. All existing checks stay.

The main weakness is that the tests work with empty pictures. The helper `bitmap` calls `Bitmap.createBitmap` with `ARGB_8888` and paints nothing, so every pixel is 0, which is fully transparent. `setUp` compresses such a bitmap into the photo that the editor opens. Native graphics mode would let the tests compare real pixels, but there is nothing in these pixels worth comparing.

The save test shows what this costs. It decodes the captured bytes and compares `saved.width` with `png.width` and `saved.height` with `png.height`, and it looks no further. Suppose the app stores a correct 5x3 picture in `savePhotoBitmap` but compresses a blank 5x3 bitmap into the stream. The present lines compare 5 with 5 and 3 with 3, and they pass although the user's picture is lost.

With painted pictures and a comparison of every pixel, the same mistake is caught at once. I give the pixel at (x, y) the colour `Color.rgb(40 * x, 40 * y, 0)`. In a 5x3 picture, pixel (0, 0) is then opaque black, 0xFF000000, and pixel (4, 2) is 0xFFA05000. A blank PNG decodes to 0 in both places, so the array comparison fails at element 0. Because every pixel differs from its neighbours, a mirrored or shifted picture fails too.

The factor 40 is safe for the sizes I use. The largest picture is the 6x4 photo, where x reaches 5 and y reaches 3, so the channels reach 200 and 120 and stay below 255. Opaque colours also keep premultiplied alpha out of the round trip: PNG is lossless, so an opaque pixel should come back with exactly the same value. I read the pixels with `getPixels` rather than calling `sameAs`, because I care about the visible content and not about the bitmap configuration.

The photo from `setUp` becomes painted as well, which lets `j2` say more. At present it checks an intrinsic width of 6 and an intrinsic height of 4, which any other 6x4 image satisfies. Comparing the pixels proves that the picked photo is the one on screen. This needs a cast to `BitmapDrawable`. The strip rows already use that cast, and it probably holds for the main view too, but the first run has to confirm it.

The strip test has a related gap. It checks that the bitmap in each row is the same object as `activity.data[i].bitmap`, so it compares the app with itself. If the app put the wrong thumbnail into the data, the row would show that wrong thumbnail and the check would still pass. I let the proxy editor record each bitmap it hands over, and then require that `data[i]` holds the i-th recorded one. Identity is enough here, because each filter gets its own bitmap object.

For saving, the same proxy gives me a picture with known pixels. One new test assigns it to `mPhotoEditor`, presses save and expects the painted 5x3 picture both in `savePhotoBitmap` and in the PNG. It also expects exactly one recorded bitmap, so a save that asks the editor twice is noticed. This relies on the save button going through `mPhotoEditor.saveAsBitmap`, which is probably so, since the top-level editor field is the shared one.

I do not want to replace the real editor everywhere, though. The existing `j5` test presses save with whatever editor the screen itself creates, and that integration is worth keeping. So that test keeps its setup, its `RELATIVE_PATH`, `MIME_TYPE` and `IS_PENDING` checks and its check of the next activity. It only moves from comparing two dimensions to comparing the dimensions and all pixels.

The other two scenarios in `j5` deserve their own tests. Today the failing write happens only after a good save, and the API 28 branch runs only after both. If the first toast assertion fails, nobody learns whether the stream is closed after an `IOException` or whether the file path is recorded. With separate tests, each scenario starts from its own screen and reports its own result.

Splitting changes the ids that the inserts are expected to return. In the combined test the failing stream is registered under id 2, because one save precedes it. In its own test the failing save comes first, so it is registered under id 1, and id 2 becomes free for a retry. I am assuming that the counter starts again with each screen's resolver. That is probably so, and a leftover counter would show up immediately, because the captured stream would stay empty.

The retry is a case that the present lines leave out. After the failed save they only switch to API 28 and save again, with no assertion that this later save succeeds on screen. A user who sees an error message will press save again, so the new test expects "Photo saved error", a closed stream, no started activity and a screen that is not finishing. It then expects a second press to show "Photo saved", open `ShowPhotoActivity` and write a matching PNG.

The API 28 case gains a content check too. At present it compares only the path in the `DATA` column with the single file in the folder, so an empty file would do. I decode that file and compare it with the painted picture. I also expect the success toast and `ShowPhotoActivity` there. The present lines do not assert either on this branch, so this is an expectation about the app that the first run must confirm.

Shared state needs tidying for this to hold. `SDK_INT` is set to 28 by reflection and the present lines never put it back, so the value probably stays for later tests in the same sandbox. Remembering the level when the test instance is created and restoring it in an `@After` method covers failed tests as well, which a reset at the end of the test body would not. The same method clears `mPhotoEditor`, since more tests now put a proxy there. `setUp` also clears `savePhotoBitmap`, so a picture left by another test cannot pass as the saved one.

Finally, the polling in `save` gives up silently after 50 rounds of 20 ms. The caller then compares a message with null, which reads like a wrong text instead of a save that never finished. An assertion directly after the loop states the real cause. It loosens nothing, because every scenario that calls `save` already depends on some toast appearing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the app through picking, editing, the filter strip, saving, showing and
  * the loading row. Before each test, setUp writes a 6x4 PNG to the cache and points pathPhoto at
- * it, and it empties the shared handler list. A reflection proxy implements PhotoEditor, so a test
+ * it, and it empties the shared handler list; tearDown puts back the shared state that a test may
+ * have changed. The photo and the edited pictures are painted, so that a blank or mixed-up picture
+ * is noticed. A reflection proxy implements PhotoEditor, so a test
  * can control which bitmap a save delivers and can record which filters get applied. Tests reach
  * into the activities' views and the top-level editor fields, and they run queued main-looper work
  * by hand.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -30,6 +33,7 @@
 import ja.burhanrashid52.photoeditor.PhotoFilter
 
 import org.junit.Assert.*
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,16 @@
      */
     private val filtersSet = ArrayList<PhotoFilter>()
 
+    /**
+     * The bitmaps that proxy editors handed to a save callback, in the order of the calls.
+     */
+    private val delivered = ArrayList<Bitmap>()
+
+    /**
+     * The API level the test started with, so that tearDown can undo a forced one.
+     */
+    private val sdkInt = Build.VERSION.SDK_INT
+
     @Before
     fun setUp() {
         // staticEvent lives in a companion object, so handlers left by an earlier test's activity
@@ -69,25 +83,65 @@
         MyApplication.staticEvent.clear()
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         // A 6x4 size lets j2 tell width from height in the decoded photo.
-        file.outputStream().use { bitmap(6, 4).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { painted(6, 4).compress(Bitmap.CompressFormat.PNG, 100, it) }
         MyApplication.pathPhoto = Uri.fromFile(file)
+        // A picture left by an earlier test must not pass for one that this test saved.
+        MyApplication.savePhotoBitmap = null
+    }
+
+    /**
+     * Runs after failed tests too, so a forced API level or a proxy editor never reaches the next
+     * test.
+     */
+    @After
+    fun tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        mPhotoEditor = null
     }
 
     /**
      * saveAsBitmap hands the given bitmap to the OnSaveBitmap in the last argument at once, so the
-     * save callback runs synchronously inside the call. setFilterEffect records its filter, and
-     * every other method does nothing.
+     * save callback runs synchronously inside the call; the bitmap is recorded in delivered first.
+     * setFilterEffect records its filter, and every other method does nothing.
      */
     private fun editor(bitmap: Bitmap): PhotoEditor =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PhotoEditor::class.java)) { _, method, args ->
             when (method.name) {
-                "saveAsBitmap" -> (args.last() as OnSaveBitmap).onBitmapReady(bitmap)
+                "saveAsBitmap" -> {
+                    delivered.add(bitmap)
+                    (args.last() as OnSaveBitmap).onBitmapReady(bitmap)
+                }
                 "setFilterEffect" -> filtersSet.add(args[0] as PhotoFilter)
             }
             null
         } as PhotoEditor
 
     private fun bitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Every pixel is opaque and has its own colour, so a blank, mirrored or shifted picture differs
+     * from this one. The colours stay in range for sides of up to 7 pixels.
+     */
+    private fun painted(width: Int, height: Int): Bitmap {
+        val picture = bitmap(width, height)
+        for (y in 0 until height) {
+            for (x in 0 until width) picture.setPixel(x, y, Color.rgb(40 * x, 40 * y, 0))
+        }
+        return picture
+    }
+
+    private fun pixels(picture: Bitmap) = IntArray(picture.width * picture.height).also {
+        picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height)
+    }
+
+    /**
+     * The sizes are compared first, because a wrong size explains more than a differing pixel.
+     */
+    private fun assertPicture(expected: Bitmap, actual: Bitmap) {
+        assertEquals(expected.width, actual.width)
+        assertEquals(expected.height, actual.height)
+        assertArrayEquals(pixels(expected), pixels(actual))
+    }
 
     private fun editorScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -140,6 +194,8 @@
         // A 6x4 drawable shows that the editor decoded the exact file written in setUp.
         assertEquals(6, shown.intrinsicWidth)
         assertEquals(4, shown.intrinsicHeight)
+        // Another image could have the same size, so the colours are compared as well.
+        assertPicture(painted(6, 4), (shown as BitmapDrawable).bitmap)
         activity.findViewById<ImageView>(R.id.backButton).performClick()
         assertTrue(activity.isFinishing)
         screen.destroy()
@@ -158,6 +214,8 @@
         assertEquals(listOf(PhotoFilter.SEPIA, PhotoFilter.GRAY_SCALE), activity.data.map { it.filter })
         assertEquals(2, recycler.childCount)
         for (i in 0..1) {
+            // The data must hold the bitmap that this filter's own editor delivered.
+            assertSame(delivered[i], activity.data[i].bitmap)
             val row = recycler.getChildAt(i)
             // assertSame demands the very bitmap object stored in the data, not merely an equal
             // copy.
@@ -188,27 +246,39 @@
     fun j5SaveWritesPngThroughMediaStoreAndShowsIt() {
         val activity = editorScreen()
         val resolver = shadowOf(activity.contentResolver)
-        val written = ByteArrayOutputStream()
-        // Writes to the URI that the first MediaStore insert is expected to return are captured in
-        // memory here.
-        resolver.registerOutputStream(Uri.parse("content://media/external/images/media/1"), written)
-        save(activity)
-        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast())
+        // The screen's own editor is used here, so this covers the whole way from view to PNG.
+        val written = captureInsert(activity, 1)
+        save(activity)
+        assertSavedAndShown(activity)
         val inserted = resolver.insertStatements.single()
         assertEquals("Pictures/OneClick Editor", inserted.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertEquals("image/png", inserted.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        val saved = MyApplication.savePhotoBitmap!!
-        val png = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size())
-        assertEquals(saved.width, png.width)
-        assertEquals(saved.height, png.height)
+        assertPicture(MyApplication.savePhotoBitmap!!, decode(written))
         // After the bytes are written, an update is expected to clear IS_PENDING.
         assertEquals(false, resolver.updateStatements.single().contentValues.getAsBoolean(MediaStore.Images.Media.IS_PENDING))
-        assertEquals(ShowPhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun j5SavedPngHoldsThePictureFromTheEditor() {
+        val activity = editorScreen()
+        val written = captureInsert(activity, 1)
+        val edited = painted(5, 3)
+        mPhotoEditor = editor(edited)
+        save(activity)
+        assertSavedAndShown(activity)
+        // One tap on save asks the main editor for its picture exactly once.
+        assertSame(edited, delivered.single())
+        assertPicture(edited, MyApplication.savePhotoBitmap!!)
+        assertPicture(edited, decode(written))
+    }
+
+    @Test
+    fun j5FailedSaveClosesStreamOpensNothingAndCanBeRetried() {
+        val activity = editorScreen()
         var closed = false
-        // The second save's insert is expected to get id 2; a write there throws, and the flag
-        // shows that the stream is still closed.
-        resolver.registerOutputStream(Uri.parse("content://media/external/images/media/2"), object : OutputStream() {
+        // A write to the first insert's URI throws, and the flag shows that the stream is still
+        // closed.
+        shadowOf(activity.contentResolver).registerOutputStream(insertUri(1), object : OutputStream() {
             override fun write(b: Int) = throw IOException()
             override fun close() { closed = true }
         })
@@ -216,13 +286,29 @@
         assertEquals("Photo saved error", ShadowToast.getTextOfLatestToast())
         assertTrue(closed)
         assertNull(shadowOf(activity).nextStartedActivity)
-
+        assertFalse(activity.isFinishing)
+
+        // The same screen saves normally once writing works again.
+        val written = captureInsert(activity, 2)
+        save(activity)
+        assertSavedAndShown(activity)
+        assertPicture(MyApplication.savePhotoBitmap!!, decode(written))
+    }
+
+    @Test
+    fun j5SaveOnApi28WritesPngFileAndRecordsItsPath() {
+        val activity = editorScreen()
+        val edited = painted(5, 3)
+        mPhotoEditor = editor(edited)
         // Forcing API 28 takes the path that writes a file into an "OneClick Editor" folder on
         // external storage and records that file's path in the DATA column.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
         save(activity)
+        assertSavedAndShown(activity)
         val file = File(Environment.getExternalStorageDirectory(), "OneClick Editor").listFiles()!!.single()
-        assertEquals(file.path, resolver.insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.DATA))
+        val inserted = shadowOf(activity.contentResolver).insertStatements.single()
+        assertEquals(file.path, inserted.contentValues.getAsString(MediaStore.Images.Media.DATA))
+        assertPicture(edited, BitmapFactory.decodeFile(file.path))
     }
 
     private fun save(activity: MainActivity) {
@@ -231,6 +317,27 @@
         // This polls up to 50 times with 20 ms sleeps, about one second in all, idling the looper
         // each time until some toast appears.
         for (i in 1..50) if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(20); idle() }
+        // A save that never finishes should not look like one that shows a wrong message.
+        assertNotNull("no toast appeared after saving", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * The first MediaStore insert of a screen is expected to return id 1, and the second one id 2.
+     */
+    private fun insertUri(id: Int) = Uri.parse("content://media/external/images/media/$id")
+
+    /**
+     * Captures in memory what is written to the URI of the insert with the given id.
+     */
+    private fun captureInsert(activity: MainActivity, id: Int) = ByteArrayOutputStream().also {
+        shadowOf(activity.contentResolver).registerOutputStream(insertUri(id), it)
+    }
+
+    private fun decode(png: ByteArrayOutputStream) = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
+
+    private fun assertSavedAndShown(activity: MainActivity) {
+        assertEquals("Photo saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(ShowPhotoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
